The checkout screen always starts with the first pay option the server lists as the default, and no radio button is checked. A caller that already knows how the user wants to pay, such as a screen where they picked WeChat or LianLian beforehand, cannot carry that choice into this screen. The user has to pick it again.

The screen should accept an optional "payType" string extra ("1", "3" or "7") in the launching intent. When that type is among the offered options, it should be preselected and visibly checked. Otherwise today's default should stay as it is.

Today initData reads only itemId, skuId and num from the intent before asking the presenter to buy. When the buy response arrives, showPayTypes rebuilds the pay rows and radios. It ends by setting mPresenter.payType from the first accepted option and checks no radio. So the starting pay type depends only on the server's ordering. The launching screen has no way to influence it, even when it already knows the user's choice.

The wanted option is a string extra named "payType", using the same string codes the file compares everywhere ("1", "3", "7"). startResultPage already passes a "payType" extra with these codes to the shop result screen's intent. Reusing that name and format keeps callers consistent, and an ARouter caller can pass it with a plain string. I read it with intent.getStringExtra inside the existing try block in initData and keep it in a new field. A missing extra gives null, so callers that launch the screen today see no difference.

The preference has to be applied where the default is chosen, at the end of showPayTypes. By then this.payTypeItems holds only the accepted options in display order, and each has its radio already added to accountGroup. I search that list for a matching pay type and remember whether a match was found. The presenter's payType is then taken from the matched item, or from item 0 as before. I considered simply calling selectPayType with the preference. That method falls back to checking the first radio when the type is missing. This would change today's unchecked default for every caller that passes an unknown or unsupported value, so I do my own lookup instead.

When the preference matches, I also check that option's radio. This makes the preselection visible, which is the point of the feature. Checking a radio inside the group fires the check-change listener set in initListeners. That listener writes mPresenter.payType from payTypeItems by radio id, and since this.payTypeItems is already assigned at that point, it writes the same value I just set. I still assign mPresenter.payType directly first, so the result is correct even if the listener is not attached yet. That cannot happen if the buy call is asynchronous, which it probably is. I guard against a null radio, because an accepted option beyond the third gets none.

For edge cases: an empty list still throws at get(0) exactly as today, since the search loop does not run. A preference naming a type the server did not offer, such as "5", or one that showPayTypes skips, leaves the first option as the default with nothing checked. A preference of "7" while no bank card exists selects LianLian. submitOrder then sends the user to card binding on submit, which is the same path as choosing LianLian by hand with no cards. If showBuyResult runs again, the preference is applied again. That matches how showPayTypes already resets the default on every rebuild.

Two concrete cases show the difference. With payTypeList of types [1, 3, 7] and no extra, payType is "1" and no radio is checked, both before and after the change. With the same list and the extra "3", today the payType is "1" with nothing checked. With the change, the payType is "3" and payRadio2 is checked, because WeChat was the second accepted option. With the list [1, 5, 7] and the extra "7", type 5 is skipped, so LianLian sits at position 1 and gets payRadio2. That radio is checked and payType becomes "7".

Besides the field, the initData read and the end of showPayTypes, the file header comment describes what initData reads from the intent. I update it so it mentions the optional preferred pay type. I also extend the comment above the default selection in showPayTypes, because it says the default never checks a radio, and that is no longer always true.

A test should launch the screen with and without the extra and feed a buy response with a known pay list. It should assert mPresenter.payType and which radio in accountGroup is checked. It should also cover an unmatched preference, which must leave the first type selected with no radio checked, and a preference matching the first option, which must check payRadio1.

@@ -1,6 +1,7 @@
 /*
- * Checkout screen for buying one item. initData reads itemId, skuId and num from the launching
- * intent and has the presenter run a buy request; showBuyResult then fills the address, item,
+ * Checkout screen for buying one item. initData reads itemId, skuId and num, plus an optional
+ * preferred payType, from the launching intent and has the presenter run a buy request;
+ * showBuyResult then fills the address, item,
  * notes, pay options, bank card and total from the response. The chosen pay type, address and bank
  * card live in presenter fields. The title right button calls submitOrder, which checks the
  * address and required notes, may detour to card binding for pay type "7", and then calls the
@@ -130,6 +131,11 @@
      * showPayTypes.
      */
     private List<LocalPayActivity.PayOption> payTypeItems;
+    /**
+     * Pay type the launching intent asks to preselect, read from the "payType" string extra, such
+     * as "1", "3" or "7". Null, empty or not offered keeps the first accepted option as default.
+     */
+    private String preferredPayType;
 
 
     /***********************跳转支付界面************************/
@@ -318,8 +324,25 @@
             }
         }
         // The first accepted option becomes the default pay type without checking its radio. At
-        // least one option of type 1, 3 or 7 is needed here, or get(0) throws.
-        mPresenter.payType = payTypeItems.get(0).payType.getPayType() + "";
+        // least one option of type 1, 3 or 7 is needed here, or get(0) throws. When the launching
+        // intent asked for a pay type that was accepted, that option is used instead and its
+        // radio is checked, which also fires the check-change listener with the same value.
+        int defaultIndex = 0;
+        boolean preferredFound = false;
+        if (!TextUtils.isEmpty(preferredPayType)) {
+            for (int i = 0; i < payTypeItems.size(); i++) {
+                if (preferredPayType.equals(payTypeItems.get(i).payType.getPayType() + "")) {
+                    defaultIndex = i;
+                    preferredFound = true;
+                    break;
+                }
+            }
+        }
+        mPresenter.payType = payTypeItems.get(defaultIndex).payType.getPayType() + "";
+        RadioButton defaultRadio = payTypeItems.get(defaultIndex).radio;
+        if (preferredFound && defaultRadio != null) {
+            defaultRadio.setChecked(true);
+        }
 
         // Row clicks go to onClick, which maps each row to a pay type.
         if (null != alipayLayout) {
@@ -413,13 +436,15 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         // Intent extras default to item 0, sku 0 and quantity 1. Any exception here is swallowed,
-        // and the screen then stays unfilled.
+        // and the screen then stays unfilled. The optional "payType" extra is kept so showPayTypes
+        // can preselect it; when absent it is null and the first option stays the default.
         titleText.setText("确认支付");
         try {
             Intent intent = this.getIntent();
             long itemId = intent.getLongExtra("itemId", 0);
             long skuId = intent.getLongExtra("skuId", 0);
             int num = intent.getIntExtra("num", 1);
+            preferredPayType = intent.getStringExtra("payType");
 
             // The parameters are stored in the presenter first and read back from it, so later pay
             // calls use the same values.
